The record list always lays its fields out vertically. The layout manager is built from a context alone, and nothing a caller passes can change that. Some screens want the same record fields as a horizontal strip that moves one field at a time, for example when the list is embedded in a pager tab. Today that needs a second, near-identical fragment.

Please add an optional argument that shows the fields horizontally and snaps to one field per swipe. Also add a simple way to build the fragment with that option.

Fragments created the current way must keep their vertical list.

Today onViewCreated builds an empty GenericListAdapter and attaches it to rvDetails. It gives the list a LinearLayoutManager made from getSafeContext() alone. That constructor always means a vertical, non-reversed layout, and the inline comment says so. The arguments bundle is read further down, but only for the "fragmentData" category and the "_id" row id that build the FeedViewModel query. No argument influences how the rows are arranged. That is the gap: the fragment's job is to present one record's fields, and it offers exactly one presentation.

I want the orientation to come from the arguments, the same way the record and category already do. The fragment is created by the pager code and gets its bundle from elsewhere, so an argument is the natural channel. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, so the chosen layout does too.

The option is a boolean stored under a public constant key, ARG_HORIZONTAL, with the value "horizontal". I considered storing an int orientation instead, RecyclerView.HORIZONTAL or VERTICAL. That would let callers pass arbitrary ints the fragment would have to validate. A boolean has no invalid values. When it is absent, Bundle.getBoolean(key, false) yields false, so every existing caller gets the vertical list it gets today.

Reading the flag is a small private helper, isHorizontalLayout(). It returns false when getArguments() is null, because a fragment created with no arguments at all must still lay out. The later "_id" check is what rejects such a fragment, and that behaviour stays as it is. In onViewCreated the helper's result picks RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. That value goes to the three-argument LinearLayoutManager constructor with reverseLayout set to false, which matches what the one-argument constructor does for the vertical case. So for vertical nothing about item order or scroll direction changes. The old comment claiming the context-only constructor lays items out vertically no longer describes the code, so I replace it with one explaining the two layouts.

A plain horizontal LinearLayoutManager would let the strip fling freely and stop halfway between two fields. The adapter's item views probably fill the list's width, since they were designed for a vertical list, but that still has to be checked. If they do, each field is a full-width page. So in the horizontal case I attach a PagerSnapHelper to the RecyclerView, which settles on exactly one item after each swipe. PagerSnapHelper comes from the RecyclerView library the file already imports from, so the only new import is that class. attachToRecyclerView throws if the RecyclerView already has a fling listener. That cannot happen here: onViewCreated runs once per inflated view, and onCreateView inflates a fresh binding, and therefore a fresh rvDetails, every time.

The snap helper is only attached when horizontal. Adding it to the vertical list would change the scrolling of every existing screen, which is not asked for.

For construction I add a static newInstance(Bundle recordArgs, boolean horizontal). I chose to copy a caller's existing bundle instead of taking a MedicalCategoryEntity and a row id. The category is read back with getParcelable, so it is probably Parcelable. Still, the factory does not need to depend on that, and the keys "fragmentData" and "_id" stay owned by whoever builds them today. The factory copies the bundle with the Bundle copy constructor, so the caller's bundle is never mutated. It accepts null by starting from an empty bundle, puts the flag, and sets the copy as the fragment's arguments. The pager code that calls new RecordListFragment() directly keeps compiling and keeps its vertical list. The callback still reads START_INDEX and the public adapter field, and neither changes.

Two examples make the behaviour concrete. Take a bundle holding only "fragmentData" and "_id". With the current code the list is vertical because the constructor gives no choice. With the new code getBoolean("horizontal", false) returns false, the orientation is RecyclerView.VERTICAL, reverseLayout is false, and no snap helper is attached, which is the same result. Now take the same bundle passed through newInstance(bundle, true). The copy also holds "horizontal" = true, and the original bundle still has just its two keys. The list is laid out with RecyclerView.HORIZONTAL and a PagerSnapHelper snaps to one field per swipe. The query still uses the same user id, row id and category id.

Ordering in onViewCreated matters a little. The layout manager is chosen before setAdapter, as it is now. The flag is read straight from getArguments() at that point and does not wait for the later block that fills data and rowId. That later block is left alone, including its checkNotNull calls, so a missing "_id" or category still throws exactly where it does today.

The class header comment describes the fragment as showing fields in a vertical list, and it spells out what onViewCreated does. After this it would be wrong, so I update it to mention the optional horizontal layout, the snapping, and the factory. Otherwise it keeps its current description of the adapter, the query and the binding lifecycle.

A test should pin down a few things. A fragment with no flag, or with a null arguments bundle as far as the helper is concerned, gets a vertical LinearLayoutManager with reverseLayout false and no fling listener on rvDetails. A fragment built with newInstance(args, true) gets a horizontal manager and a non-null onFlingListener. newInstance leaves the passed bundle without the "horizontal" key while the fragment's arguments carry it. newInstance(null, false) still yields arguments containing the flag set to false.

I keep the key value "horizontal" short and leave the existing keys untouched. Saved fragment state and the pager code depend on "fragmentData" and "_id" keeping their current values, and nothing here reads or writes them differently.

@@ -1,7 +1,10 @@
 /*
- * Shows the fields of one record as a vertical list. onCreateView inflates
- * FragmentGenericDetailsBinding. onViewCreated first attaches an empty GenericListAdapter to the
- * rvDetails list. It then reads the category from "fragmentData" and the row id from "_id", and
+ * Shows the fields of one record as a list, vertical by default. When the ARG_HORIZONTAL argument
+ * is true the fields are laid out side by side and the list snaps to one field per swipe;
+ * newInstance builds a fragment with that option from an existing arguments bundle.
+ * onCreateView inflates FragmentGenericDetailsBinding. onViewCreated first attaches an empty
+ * GenericListAdapter to the rvDetails list, choosing its orientation from the arguments. It then
+ * reads the category from "fragmentData" and the row id from "_id", and
  * observes the matching query through the activity-scoped FeedViewModel, with a
  * CurrencyResultCallback receiving the results. Because the adapter is attached first, it is in
  * place before any result can arrive; onDestroyView clears the binding.
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.SortableListFragment;
@@ -40,6 +44,9 @@
 
 public final class RecordListFragment extends SortableListFragment {
     public static final int START_INDEX = 0;
+    // Optional boolean argument: true lays the fields out horizontally, one field per page.
+    // Absent or false keeps the vertical list.
+    public static final String ARG_HORIZONTAL = "horizontal";
     public GenericListAdapter adapter;
     public FragmentGenericDetailsBinding binding;
     public MedicalCategoryEntity data;
@@ -64,8 +71,16 @@
 
         RecyclerView recyclerView = fragmentGenericDetailsBinding.rvDetails;
         Context context = getSafeContext();
-        // A LinearLayoutManager built from only a context lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Vertical unless the ARG_HORIZONTAL argument is true; the order of the items is never
+        // reversed in either case.
+        boolean horizontal = isHorizontalLayout();
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        if (horizontal) {
+            // Each onViewCreated gets a freshly inflated rvDetails, so no fling listener is set
+            // yet and attaching cannot throw.
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
 
         FragmentGenericDetailsBinding fragmentGenericDetailsBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentGenericDetailsBinding2);
@@ -119,6 +134,19 @@
         return root;
     }
 
+    /**
+     * Builds a fragment from the given record arguments ("fragmentData" and "_id") with the
+     * chosen layout. The passed bundle is copied and left unchanged; null starts from an empty
+     * bundle.
+     */
+    public static RecordListFragment newInstance(Bundle recordArgs, boolean horizontal) {
+        Bundle args = recordArgs != null ? new Bundle(recordArgs) : new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        RecordListFragment fragment = new RecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,4 +154,10 @@
         // gone.
         this.binding = null;
     }
+
+    // Reads the layout option; without arguments or without the key the list stays vertical.
+    private boolean isHorizontalLayout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HORIZONTAL, false);
+    }
 }
